Pressing the system back button anywhere in the Instagram sign-in screen closes the whole screen. This happens even when the user has only moved to another page inside the web flow, such as a help or password page. Back should first return to the previous sign-in page, and close the screen only from the first page.

Today `onCreate` keeps the `WebView` in a local variable, and the activity does not override the back key. The default back handling therefore finishes the activity no matter how deep the user is in the web flow. Any detour inside the provider's pages, such as a help link, an account switch or a reset page, is lost on one back press. The user lands back on the login screen and has to start sign-in again. For `LoginActivity`, which starts this screen with `startActivityForResult`, that probably looks like a cancelled sign-in.

I want the back key to follow the web view's own history first. That means promoting the `WebView` to a field, assigned where `findViewById(R.id.web)` runs now, and overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true, falling through to `super.onBackPressed()` otherwise. I could intercept the key in `onKeyDown` instead, but `onBackPressed` is the narrower hook and leaves other keys alone. I leave the up button in `onOptionsItemSelected` as it is, so it still finishes at once. That gives the user a direct way out, and it matches how up behaves elsewhere.

The history is cleared with `clearHistory()` before the cookies are cleared and the auth page loads, so the first page sits at the bottom of the stack. Take the case where the user is on the auth page and has not navigated. `canGoBack()` is false there, and back finishes the activity exactly as today. Now take the case where the user opens a linked page from the auth page. Today back closes the activity. With the override, back returns to the auth page, and a second press closes it.

One edge case is a server-side redirect chain that lands in the history. Going back onto a redirecting URL can bounce forward again. The up button still escapes that. Token delivery through `AccessTokenWebViewClient` and `InstagramTokenReturner` is untouched. A test should check that back on the first page finishes the activity, and that back after one in-page navigation keeps the activity alive and shows the previous page.

@@ -22,12 +22,15 @@
 public class InstagramActivity extends BaseActivity {
     public static final int defaultIndex = 0;
 
+    // Kept so the back key can step through the sign-in pages.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_instagram);
-        WebView webView = findViewById(R.id.web);
+        webView = findViewById(R.id.web);
         String domain = getString(R.string.config_domain);
         // The domain string is joined directly to the path with no separator, so config_domain
         // must end with a slash for the success URL to form.
@@ -65,4 +68,15 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous sign-in page first and only leaves the activity from
+        // the first page. The up button above still finishes at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
